The contacts list can only be shown whole. Someone looking for one person in a long address list has to scroll through every letter, because the adapter offers no way to narrow the rows. Let the hosting screen supply a piece of search text so that only contacts whose name or email contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. Letter headings must stay right for the narrowed rows. The search should survive a new contact list, and null or blank text should bring everyone back. Screens that never search must behave as they do now.

The adapter holds one list, contacts, and every decision about rows reads from it. getItemCount returns its size, onBindViewHolder fetches the contact by position from it, and the heading test compares that contact with the one just before it in the same list. What the screen shows is therefore always exactly what was last passed to setContacts, and there is nowhere to say that only some of it is wanted.

A screen could filter for itself today by building a shorter list and passing it to setContacts. That works for the rows, but each screen would then have to keep the full list, repeat the matching rules and reapply them whenever fresh contacts arrive. It also could not mark the matching text, since the binding happens here. The adapter already knows the name and email it draws, so the matching belongs next to them.

The tempting shortcut is to keep one list and hide the rows that do not match inside onBindViewHolder, the way letterLayout is hidden now. That goes wrong at the headings. A heading sits on the first row of a run of equal sort letters, so hiding that row hides the heading for the whole letter. getItemCount would also keep counting rows nobody can see. I want the positions themselves to mean visible rows.

So I keep contacts as the caller's full list and add shownContacts, which is what getItemCount and onBindViewHolder read. When there is no filter, shownContacts is the very same object as contacts, not a copy. That matters because the present setContacts deliberately keeps the caller's list, so a caller that alters it and then notifies sees its changes. A defensive copy would quietly break that. With a filter in force, shownContacts is a fresh list, and the caller's list is never modified.

Take three contacts in order: Alice with alice@example.com under A, Adam with adam@example.com under A, and Bob with bob@example.com under B. Today there are three rows; Adam is at position 1, and his heading is GONE because his letter equals the one at position 0. With the filter text " AD ", the spaces are trimmed and only Adam matches, so getItemCount gives 1. Adam is now at position 0, the position > 0 test fails, and the A heading appears above him. The heading rule itself needs no change, only the list it compares within.

For matching I look for the first place where the text occurs in a value, using regionMatches with its ignore-case flag. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the index found would then not fit the original text. That index is needed for the bold span. regionMatches compares stretches of equal length in the untouched value, so the start it gives and the filter's length describe exactly the right characters.

With the same three contacts, the filter text "li" is found in "Alice" at index 1, so the span runs from 1 up to but not including 3 and the middle "li" is bold. It is found at index 1 in her email too, so that is marked as well. Neither of the others contains it. A row that matches only by email keeps its name as plain text, because the search in the name gives -1 and the value is passed through unchanged. Recycled rows are safe, since both text views get new text on every bind and no old span lingers.

Null and blank text both have to mean no filter, since a search box that has just been emptied should bring everyone back. I normalise them to a null filterText, so there is one state to test for. A null name or email simply does not match, which lets a contact with only one of the two still be found by the other. Before any contacts are supplied, shownContacts stays null whether or not a filter has been set, and the count is still 0.

The filter stays in force when setContacts is called again, because a refresh arriving while someone is typing should not suddenly bring back the full list. Both methods end in the same step, which rebuilds the shown list and then calls notifyDataSetChanged. I do not skip that step when the text is unchanged: a caller that has altered its list can pass the same text again to have it filtered afresh.

That points at the one real limit. While a filter is active, altering the caller's list and notifying alone does not refresh the matches, because the shown rows are a separate list. The comment in setContacts currently promises that later changes appear after the next notify call, so it has to say where that holds and where another call is needed. The summary at the top of the file should mention the filter too.

EmailContactsActivity creates the adapter, passes it contacts and registers as the click listener, and none of that has to change. Without a filter it gets the same list object, the same single notification and plain string values in the text views. A tap still reports the email of the bound contact, and since that contact now comes from the shown rows, a tap on a filtered row gives the right address. I treat the name as a String, which it probably is given how it is set on the text view, though the bean is worth a glance.

Tests should pin down the Adam case, both the count of 1 and the visible heading, along with a match by email only and the bold range for "li". They should also check that blank text restores all three rows, that a filter survives a second setContacts, and that the caller's list keeps its contents after filtering. One more should change the caller's list with no filter set, notify, and expect the new count, since that is the behaviour most easily lost here.

@@ -3,11 +3,16 @@
  * contact's email to an OnContactClickListener. setContacts swaps in the caller's list and
  * redraws; until it is called, the adapter reports zero rows. A heading appears only on the first
  * row of each run of equal sort letters, found by comparing each row with the one before it.
+ * setFilterText narrows the rows to matching contacts, and the headings follow the rows shown.
  */
 package com.prirerio.email.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
         void onContactClick(String email);
     }
     private ArrayList<GmailContactsBean> contacts;
+    /**
+     * The rows on screen: the caller's list itself without a filter, otherwise a list of matches.
+     */
+    private ArrayList<GmailContactsBean> shownContacts;
+    /**
+     * Trimmed text to look for, or null while every contact is shown.
+     */
+    private String filterText;
     private final Context context;
 
     public GmailContactsAdapter(Context context) {
@@ -38,10 +51,61 @@
     }
 	
     public void setContacts(ArrayList<GmailContactsBean> contacts) {
-        // Keeps the caller's list itself, so later edits to that list appear only after the next
-        // notify call.
+        // Keeps the caller's list itself, so without a filter later edits to that list appear only
+        // after the next notify call. With a filter they wait for setContacts or setFilterText.
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every contact. The filter outlives setContacts.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (contacts == null || filterText == null) {
+            shownContacts = contacts;
+        } else {
+            shownContacts = new ArrayList<>();
+            for (GmailContactsBean contact : contacts) {
+                if (findFilterText(contact.getName()) >= 0 || findFilterText(contact.getEmail()) >= 0) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the value, or -1 if it does not or none is set.
+     */
+    private int findFilterText(String value) {
+        if (value == null || filterText == null) {
+            return -1;
+        }
+        // Lower-casing can change a string's length, which would make the index wrong for the span.
+        for (int start = 0; start <= value.length() - filterText.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String value) {
+        int start = findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,9 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder) itemHolder;
-        final GmailContactsBean contact = contacts.get(position);
+        final GmailContactsBean contact = shownContacts.get(position);
         //与上一项字母相同时隐藏字母栏
-        if (position > 0 && contact.getSortLetters().equals(contacts.get(position - 1).getSortLetters())) {
+        if (position > 0 && contact.getSortLetters().equals(shownContacts.get(position - 1).getSortLetters())) {
             holder.letterLayout.setVisibility(View.GONE);
         } else {
             // For sort letters A, A, B, positions 0 and 2 take this branch and show a heading.
@@ -65,8 +129,8 @@
             holder.letterName.setText(contact.getSortLetters());
             holder.letterLayout.setVisibility(View.VISIBLE);
         }
-        holder.contactsName.setText(contact.getName());
-        holder.contactsEmail.setText(contact.getEmail());
+        holder.contactsName.setText(markMatch(contact.getName()));
+        holder.contactsEmail.setText(markMatch(contact.getEmail()));
         // The listener field is read at tap time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +144,7 @@
     @Override
     public int getItemCount() {
         // A null list, the state before setContacts is called, counts as empty.
-        return contacts == null ? 0 : contacts.size();
+        return shownContacts == null ? 0 : shownContacts.size();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
